When a render has no page, every path without a scheme is joined to one hard-coded default host. Subclasses and the code that creates renders cannot point these page-less loads anywhere else, for example at a staging or self-hosted origin. The only way today is to override the whole load logic. A render should accept a replacement default host, with or without a trailing slash, and still join host and path with exactly one slash. A value without a scheme would produce a relative URL, so it should be refused and logged. Clearing the setting should restore today's behaviour.

Today, `load` has two paths. With a page, it hands the path to `GarberoEngineUtils.toResourceUrl` together with the page's app. Without a page, it checks the path against a URI scheme pattern. A matching path is used as is. Any other path has one leading slash stripped and is appended to a string literal hard-wired into the `StringBuilder` call. That literal is the only host a page-less load of a scheme-less path can ever reach. The header comment describes it as a fixed default host. Nothing can change it, not a subclass and not the code that builds the render.

I want the host to be settable while keeping the current literal as the fallback. I'll add a private `defaultHost` field, a public `setDefaultHost` and a protected `getDefaultHost`. `load` will ask `getDefaultHost()` instead of using the literal. The protected getter also lets a subclass such as the weex or PHA render compute a host from its own configuration without touching `load`. The public setter covers code that creates a render and only wants to swap the host.

There is a simpler option: make the literal a protected constant and let subclasses shadow it. Java doesn't dispatch on fields, though, so `load` would still read the base constant. An overridable method is the only way a subclass can actually change what `load` uses. Another option is a new constructor argument. That would force changes on every subclass constructor that passes through to `super(rVEngine, activity, dataNode, createParams)`. It would also break the existing subclasses' call shape, so I'm not doing it.

Joining host and path is where this can go wrong. The current code relies on the literal ending in exactly one slash and on the path losing its one leading slash. The comment below the append says host and path are joined by exactly one slash. A caller-supplied host may end with no slash or with several. So `getDefaultHost` strips all trailing slashes and appends exactly one. That way the existing comment stays true for any configured host, and the built-in literal comes out unchanged, since it already ends in one slash. Normalising in the getter rather than the setter means a subclass override gets the same guarantee only if it calls `super` or normalises itself. I'll say that in the getter's doc comment.

The setter also needs validation. A host without a scheme, like "cdn/assets", would turn every page-less load into a relative URL, which is worse than the default. The scheme pattern already exists inline in `load`. I'll lift it into a private constant, `SCHEME_PATTERN`, so the setter and `load` test the exact same thing. The comment that explains the pattern moves to the constant. A rejected host is logged with `RVLogger.e` under the tag "ABSGarberoRender", the same tag `load` already uses, and the previous setting is kept. Passing null or an empty string resets the field to null, so the getter falls back to the literal. The task asks for exactly that.

Callers see no difference unless they call the setter. `H5RenderView`, `WeexRender` and `PhaRender` all override `load` and end by calling `super.load`. None of them set a host, so they keep getting the literal. The page-backed branch is untouched, so PHA loads with a page still go through `toResourceUrl`. Paths with a scheme still pass through exactly as before, because the constant holds the same pattern text.

Take the path "/a/b.html" with no page and nothing configured. Today the result is the literal host followed by "a/b.html". With the new lines it is the same, because `getDefaultHost()` returns the literal unchanged. Now configure a host that ends without a slash, then load "/a/b.html". The new result is that host, one slash, then "a/b.html". A host configured with "//" at the end gives the identical string. Calling `setDefaultHost("cdn/assets")` logs an error and leaves the previous host in place, so the next load still uses whatever was set before.

Tests should pin down a few cases. The default result must be byte-identical to today's for "/a/b.html", "a/b.html" and a null path. A null path still yields the host followed by "null", because the ternary passes null to `append`, and I'm deliberately not changing that. Hosts with zero, one and several trailing slashes should all produce a single separator. A scheme-less host must be rejected while the prior value survives. Null and empty strings must restore the literal. "file:x" must still pass through unchanged with a custom host set.

The header comment must change, because "fixed default host" becomes false. So must the inline comment above the branch, which will now say the host is the configured default. The comment next to the pattern check will point at the constant instead of restating the pattern.

@@ -2,7 +2,8 @@
  * Render base that turns a load request's path into a full URL before passing it to the base
  * render's load, and exposes a render bridge built once from the data node. When a page exists,
  * the path is resolved by GarberoEngineUtils.toResourceUrl using the page's app; otherwise load
- * does its own scheme check against a fixed default host.
+ * does its own scheme check against a default host, which callers may replace with
+ * setDefaultHost and subclasses with getDefaultHost.
  */
 package app.render3;
 
@@ -21,7 +22,14 @@
 import com.alibaba.triver.kernel.BaseRenderBridge;
 
 public abstract class AbstractGarberoRender extends BaseRenderImpl {
+    // A URI scheme (a letter, then letters, digits, plus, dot or hyphen) followed by a colon;
+    // (?s) lets the rest span newlines, so "file:x" matches.
+    private static final String SCHEME_PATTERN = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*";
+
     public BaseRenderBridge kernel;
+
+    // Host for page-less loads of scheme-less paths; null means the built-in default.
+    private String defaultHost;
 
     @Override
     public void showErrorView(View view) {
@@ -41,6 +49,36 @@
         return (Page) getPage();
     }
 
+    /**
+     * Sets the host that scheme-less paths are joined to when the render has no page. Null or an
+     * empty string restores the built-in default. A host without a scheme is logged and ignored,
+     * keeping the previous setting. A trailing slash is optional.
+     */
+    public void setDefaultHost(String host) {
+        if (host == null || host.isEmpty()) {
+            this.defaultHost = null;
+            return;
+        }
+        if (!host.matches(SCHEME_PATTERN)) {
+            RVLogger.e("ABSGarberoRender", "default host has no scheme, ignored: " + host);
+            return;
+        }
+        this.defaultHost = host;
+    }
+
+    /**
+     * Returns the host used for page-less loads, always ending in exactly one slash. Overrides
+     * should keep that guarantee, since load appends the path without a leading slash.
+     */
+    protected String getDefaultHost() {
+        String host = this.defaultHost == null ? "https://hybrid.miniapp.taobao.com/" : this.defaultHost;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
+
     @Override
     public void load(LoadParams loadParams) {
         String url;
@@ -50,16 +88,16 @@
         }
         String path = loadParams.url;
         // Without a page there is no app to read a vhost from. URLs that have a scheme pass
-        // through; other paths are appended to the default host without a leading slash.
+        // through; other paths are appended to the configured default host without a leading
+        // slash.
         if (getTypedPage() == null) {
-            // The pattern is a URI scheme (a letter, then letters, digits, plus, dot or hyphen)
-            // followed by a colon, and (?s) lets the rest span newlines, so "file:x" passes
-            // through unchanged.
-            if (path != null && path.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            // SCHEME_PATTERN matches a URI scheme and a colon, so "file:x" passes through
+            // unchanged.
+            if (path != null && path.matches(SCHEME_PATTERN)) {
                 url = path;
             } else {
                 StringBuilder sb = new StringBuilder();
-                sb.append("https://hybrid.miniapp.taobao.com/");
+                sb.append(getDefaultHost());
                 // For "/a/b.html" this gives the default host followed by "a/b.html", so host and
                 // path are joined by exactly one slash.
                 sb.append(path != null && path.startsWith("/") ? path.substring(1) : path);
